Torch or flash settings are lost whenever the preview surface is recreated, for example after the app goes to the background and comes back. The camera is released when the surface goes away and reopened when it returns. The zoom level is restored on reopen, but the flash mode falls back to the camera's default. The screen's flash control can then claim the torch is on while it is off. The flash mode the user picked should survive a reopen the same way zoom does. The host should also be able to ask which mode is currently in effect, so its controls stay truthful.

The controller caches one piece of user state across camera lifetimes: zoomLevel. releaseCamera does not reset it, and openCamera calls setZoom(zoomLevel) once the preview has started. Flash is handled differently. setFlashMode writes the mode into cameraParams and pushes it with setParameters, but it stores nothing of its own. When the surface is destroyed, releaseCamera(false) drops the camera. When the surface comes back, openCamera runs configureParameters, which replaces cameraParams with a fresh camera.getParameters(). Any flash mode set earlier is gone.

Take an example. The fragment calls setFlashMode with torch and gets true, so the torch lights. The user switches apps. surfaceDestroyed releases the camera. On return, surfaceCreated calls openCamera. Zoom comes back to its old index, but the flash parameter is whatever the driver reports by default, typically off. The fragment probably still shows the torch as on, because it only learned that its request succeeded. With the new lines, openCamera re-sends the remembered torch mode right after setZoom, and the torch comes back on together with the zoom.

I model this on the zoom handling rather than inventing a new mechanism. I add a flashMode field next to zoomLevel. Like zoomLevel, releaseCamera leaves it untouched. setFlashMode assigns it only after setParameters succeeds, right before returning true, so the field always holds a mode the camera actually accepted. The alternative would be to record the mode whenever setFlashMode is called, even while no camera is open, and apply it on open. That would change setFlashMode's contract, because it returns false in that state today and the fragment branches on that return value. A mode passed while the camera is closed therefore stays unremembered, and the doc comment says so.

The reapply step calls setFlashMode itself rather than duplicating the parameter work. That way it reuses the existing recovery path: on an exception, cameraParams is re-read so a rejected mode is not resent by later setZoom calls. There is one extra rule for the reopen case. If the reopened camera rejects the stored mode, the camera is running with its default, so the remembered value would now be a lie. openCamera clears flashMode to null in that case. A failure on an ordinary user call is different. The previous accepted mode is still in effect, because the parameters were just re-read from the camera, so the field keeps its old value there.

The ordering inside openCamera matters. The flash restore sits after setZoom and before previewListener.surfaceCreated, so the listener is still told last and sees fully configured parameters. I update the comment above setZoom(zoomLevel) to mention flash alongside zoom. I also update the class header, which lists what openCamera reapplies, so it no longer claims that only zoom is restored.

For the host side I add a read-only getFlashMode that returns the remembered mode or null. Unlike getMaxZoom, it keeps reporting while the camera is released. That is deliberate: the value describes what will be restored, and a fragment can use it to sync a toggle when it rebuilds its view. No existing call other than openCamera changes behaviour. setFlashMode still returns true or false in exactly the same situations, and setZoom, getMaxZoom and releaseCamera are untouched. releaseCamera(true) does not clear flashMode. That is final teardown, after which the controller is probably discarded, just as zoomLevel survives it today.

There are a few edge cases to consider. A camera without a flash unit will reject non-off modes in setParameters. Such a mode never becomes remembered, so there is nothing to reapply. If a stored mode somehow stops being accepted after reopen, it is dropped once and not retried forever. If setFlashMode was never called, flashMode is null and openCamera skips the restore, so the reopen sequence is identical to today's.

A test should pin down four things. After a successful setFlashMode, then releaseCamera(false) and openCamera, the camera's parameters report the same flash mode. getFlashMode returns that mode both before and after the release. A failing setFlashMode leaves getFlashMode at the earlier accepted value. A call made while no camera is open returns false and leaves getFlashMode null.

@@ -2,7 +2,8 @@
  * Drives the rear camera through the legacy android.hardware.Camera API and shows its preview on a
  * SurfaceView. attachPreviewListener hooks the surface lifecycle. When the surface appears and
  * camera permission is held, openCamera opens, configures and starts the preview, reapplies the
- * stored zoom and notifies the listener. When the surface goes away, the camera is released.
+ * stored zoom and flash mode and notifies the listener. When the surface goes away, the camera is
+ * released.
  * Parameters cached in cameraParams are reused by the zoom and flash setters, so these only take
  * effect while a camera is open.
  */
@@ -57,6 +58,12 @@
      */
     private int zoomLevel;
 
+    /**
+     * Last flash mode the camera accepted, or null while none has been set; like zoomLevel it
+     * survives releaseCamera so openCamera can restore it on a recreated surface.
+     */
+    private String flashMode;
+
     private CameraController.PreviewListener previewListener;
 
     @Override
@@ -148,9 +155,16 @@
                 // 4. 开启预览
                 startPreview();
 
-                // Parameters, including preview size, are set before the preview starts; zoom is
-                // applied after, and the listener is told last so it sees configured values.
+                // Parameters, including preview size, are set before the preview starts; zoom and
+                // flash mode are applied after, and the listener is told last so it sees
+                // configured values.
                 setZoom(zoomLevel);
+
+                // A remembered flash mode the reopened camera rejects is forgotten, so the stored
+                // value keeps matching what the camera really uses.
+                if ((null != flashMode) && !setFlashMode(flashMode)) {
+                    flashMode = null;
+                }
                 
                 if (null != previewListener) previewListener.surfaceCreated(surfaceHolder);
             } catch (Exception e) {
@@ -351,8 +365,10 @@
     }
 
     /**
-     * Returns false before the camera is configured. On failure the cached parameters still hold
-     * the rejected mode, so they are re-read to keep later setZoom calls from resending it.
+     * Returns false before the camera is configured, and a mode given then is not remembered. An
+     * accepted mode is kept and restored by openCamera after the surface is recreated. On failure
+     * the cached parameters still hold the rejected mode, so they are re-read to keep later setZoom
+     * calls from resending it; the previously accepted mode stays remembered.
      */
     public boolean setFlashMode(String mode) {
         try {
@@ -362,6 +378,7 @@
 
             cameraParams.setFlashMode(mode);
             camera.setParameters(cameraParams);
+            flashMode = mode;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,6 +391,14 @@
     }
 
     /**
+     * Returns the flash mode last accepted by the camera, or null if none has been set; it stays
+     * valid while the camera is released, so a host can restore its flash controls from it.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
      * Accepts 0 through getMaxZoom; other values, or a camera without zoom, change nothing, e.g.
      * with max 99 a request of 120 keeps the old zoomLevel.
      */
